Tidy the web pay screen's start-up without changing a normal payment. The key for the pay info is spelled out separately where the launch intent is written and where it is read, so a slip on one side loses the info silently. onCreate also guards against a missing intent, although later callbacks use the payment unconditionally, so that path only postpones a crash. We want one definition of the key, one straight path that always sets up the payment, and the super-first ordering rule explained once. With no intent, the screen should fail in onCreate.

The pay screen receives its input in two ways. start leaves the listener in the static resultListener and puts the pay info into an Intent, and onCreate later picks both up to build a ChnH5Payment. The two halves form one small contract, but nothing in the code says so. The writer uses the literal "payInfo" and the reader uses its own copy of the same literal, and only careful typing keeps them equal.

That duplication matters because of how it would fail. If someone changed the writing side to "payinfo" and missed the reader, the code would still compile and the screen would still open. getParcelableExtra would return null for the unknown key, and the payment would be constructed with null pay info. The mistake would surface somewhere inside the payment, far from its cause. A single constant that both sides use rules out that kind of drift, and it is the smallest thing that does.

The second awkward spot is the condition in onCreate. It builds the payment only when getIntent() returns something, which suggests that a screen without a payment is a supported state. It is not. onActivityResult and onDestroy both call straight into webPayment with no check, so a screen that skipped the branch would throw a NullPointerException at the first forwarded callback it reached. The condition protects nothing. It only moves the failure away from the line that explains it and adds a level of nesting to the one method that does real work.

I could go the other way and make the missing payment a real state by checking webPayment before every forward. That would spread the same condition over all the callbacks and leave the user on a progress screen that nothing drives or closes. It would also be a new behaviour that nobody needs, because start always launches with an explicit Intent. Dropping the condition is simpler and matches what the rest of the class already assumes.

So I split the contract into two small private methods. launchIntent packs the pay info under EXTRA_PAY_INFO, and createPayment unpacks it and constructs the payment. start then reads as parking the listener and launching, and onCreate reads as creating the payment and telling it about creation. I also consider wrapping the forwards in a generic helper that takes a callback, since they share a shape. Each one has its own payment method to call and its own super call, though, so a helper would hide two plain lines behind an extra interface without removing anything. I leave the forwards as they are.

The comments have a similar repetition. onActivityResult explains that super runs first so that the framework finishes before the payment acts, and onDestroy states the same order again for teardown. Meanwhile the reason for keeping the payment at all sits inside onCreate, next to the assignment. All of these are facts about the webPayment field and how the callbacks treat it, so I put them in one comment on the field and drop the scattered ones. The order of the calls themselves does not move.

Take an ordinary start with pay info P and listener L. At present resultListener becomes L, the intent carries P under "payInfo", and onCreate builds new ChnH5Payment(P, this, false, L) and calls onActivityCreate on it. Afterwards the constant still holds "payInfo", createPayment reads P from the same extra, and the constructor receives the same four arguments in the same order. The payment is still assigned to the field before onActivityCreate runs, so anything that calls back into the screen during creation meets the same state as today.

Now take a screen whose getIntent() returns null. At present onCreate finishes quietly with webPayment still null, and onDestroy, for example, would then throw when it forwards. Afterwards createPayment dereferences the null intent and the NullPointerException comes out of onCreate. The exception type is the same but it arrives earlier, and this is the one difference anyone could notice. An intent that exists but lacks the extra behaves as before: the info is null and goes to the constructor unchanged.

Callers are not affected. ChnH5PayChannel calls WebPayActivity.start(context, payInfo, callback), and that signature stays as it is. Everything new is private. I keep the value of the key too, because a test or another launcher may build the intent by hand with the literal, and an intent saved by the system for a recreated screen would carry it as well. Nothing about the static listener changes: it is still overwritten by each start and read when the payment is built.

A test should pin the hand-over from end to end. It should call start with a known pay info, check that the launched intent targets this screen and carries that object under "payInfo", then create the screen from that intent and see that the payment works with it. PurchaseJobsTest already drives the screen through an ActivityController, so that is the natural home, though I still have to check how its startedPayScreen helper obtains the intent. A case for the null intent adds little, since failing early there is only a consequence of the straight path.

@@ -20,38 +20,59 @@
 public class WebPayActivity extends BaseMaskActivity implements PaymentAction.PaymentUIAction {
 
     /**
+     * Key of the pay info in the launch intent; launchIntent writes it and createPayment reads
+     * it.
+     */
+    private static final String EXTRA_PAY_INFO = "payInfo";
+
+    /**
      * Static so the instance the system creates can read it; each start call overwrites any
      * earlier listener.
      */
     private static BasePayManager.OnPayResultInternalListener resultListener;
 
+    /**
+     * Set in onCreate and kept, so the pay app's return (onActivityResult, then onResume) reaches
+     * it and starts the receipt check. Every callback that is forwarded to it runs super first,
+     * so the framework's own handling finishes before the payment acts; this holds for teardown
+     * too.
+     */
     private ChnH5Payment webPayment;
 
     public static void start(Context context, BranelinPayInfo info,
                              BasePayManager.OnPayResultInternalListener listener) {
         resultListener = listener;
+        context.startActivity(launchIntent(context, info));
+    }
+
+    /**
+     * Packs the pay info for the new screen. The listener is not part of the intent; it waits in
+     * resultListener.
+     */
+    private static Intent launchIntent(Context context, BranelinPayInfo info) {
         Intent intent = new Intent(context, WebPayActivity.class);
-        intent.putExtra("payInfo", info);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_INFO, info);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            BranelinPayInfo info = intent.getParcelableExtra("payInfo");
-            // The payment is kept, so the pay app's return (onActivityResult, then onResume)
-            // reaches it and starts the receipt check.
-            webPayment = new ChnH5Payment(info, this, false, resultListener);
-            webPayment.onActivityCreate(this, savedInstanceState);
-        }
+        webPayment = createPayment();
+        webPayment.onActivityCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Builds the payment from what start handed over: the pay info in the intent and the parked
+     * listener.
+     */
+    private ChnH5Payment createPayment() {
+        BranelinPayInfo info = getIntent().getParcelableExtra(EXTRA_PAY_INFO);
+        return new ChnH5Payment(info, this, false, resultListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, so the framework's own result handling finishes before the payment
-        // acts on the result.
         super.onActivityResult(requestCode, resultCode, data);
         webPayment.onActivityResult(this, requestCode, resultCode, data);
     }
@@ -71,7 +92,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The payment is told of teardown only after super has run.
         webPayment.onActivityDestroy(this);
     }
 
